When dex installation is already running on its background thread, a second unforced tryInstallDex call tells the listener that installation is finished, even though the plugins are still being installed. A failed install leaves later calls reporting success as well. Completion should be reported only once an install has actually completed, a failed install should be retried by the next unforced call, and callers need a way to ask whether installation has finished.

Today tryInstallDex sets installStarted to true and then either runs tryInstall inline or starts a DexInstallTask. Any later unforced call falls into the else-if branch. Because installStarted is true, that branch calls notifyInstallFinished right away. The check never looks at whether the running install has ended, so a listener can be told the plugins are installed while the thread is still inside mgr.installPlugins. notifyInstallFinished also sets installFinished to true at that moment, so the flag is wrong too. Nothing in the class reads installFinished, which is probably why the gap has gone unnoticed. tryInstall has a second problem. If PluginFramework.init or installPlugins throws, the exception leaves before notifyInstallFinished runs, but installStarted stays true. From then on every unforced call reports success for an install that failed.

The flag that should decide the else-if branch already exists. I want to use installFinished rather than add a counter or a pending-callback queue. If the install has finished, the unforced call notifies as before. If it is still running, the call does nothing except a debug log. The running install ends with notifyInstallFinished, and that method reads installListener at call time, so a listener set before the waiting call is still notified once, at the right moment. A forced run clears installFinished when it starts, so the flag describes the current run. For failures, I wrap the body of tryInstall in a try/catch that resets installStarted and rethrows the same Throwable. The exception still reaches the caller unchanged, which DexInstallTask and the synchronous path depend on. I also add a public isInstallFinished that returns the flag, so callers can ask instead of waiting for a callback.

Here is an example. An unforced async call starts the thread, and a second unforced call comes while the thread is still installing. Under the present lines, the second call calls onInstalled immediately and installFinished becomes true too early. Under the new lines, the second call finds installFinished false and returns, and onInstalled runs once when the thread finishes. A second example: tryInstall throws during installPlugins. Today the next unforced call with a context calls onInstalled. With the change, installStarted is false again, so that call starts a fresh install.

Forced calls keep their present behaviour apart from clearing installFinished. PluginDownloadListener calls tryInstallDex with lite as its force flag and synchronous execution, and a forced call on that path still installs inline and notifies at the end. An unforced first call with a null context still does nothing, because installStarted is false. The field comment on installStarted and the comments inside tryInstallDex describe the old behaviour, so they have to be updated: one says an unforced call after a start only notifies, and another says nothing resets the flag.

A test should pin down four things. First, an unforced call during a blocked install does not call onInstalled. Second, the listener is called exactly once when that install completes. Third, isInstallFinished moves from false to true at completion. Fourth, after tryInstall throws, the next unforced call runs the install again and the same exception still reaches the caller.

@@ -28,7 +28,8 @@
 public class PluginInstaller {
     /**
      * volatile because install threads and the calling thread both set and read it. Once it is
-     * true, a later unforced tryInstallDex call only sends the finish notification.
+     * true, a later unforced tryInstallDex call starts nothing. It sends the finish notification
+     * only if installFinished is already set, otherwise the running install sends it.
      */
     private static volatile boolean installStarted = false;
     private static volatile boolean installFinished = false;
@@ -81,10 +82,17 @@
         }
         // The framework is initialized before getInstance is called. A null manager skips the
         // install, but the listener is still notified.
-        PluginFramework.init(context.getContext());
-        PluginFramework mgr = PluginFramework.getInstance();
-        if (mgr != null) {
-            mgr.installPlugins(PluginConfig.pluginItems);
+        try {
+            PluginFramework.init(context.getContext());
+            PluginFramework mgr = PluginFramework.getInstance();
+            if (mgr != null) {
+                mgr.installPlugins(PluginConfig.pluginItems);
+            }
+        } catch (Throwable t) {
+            // A failed install clears the start flag so a later unforced tryInstallDex call
+            // retries instead of reporting a finish that never happened.
+            installStarted = false;
+            throw t;
         }
         notifyInstallFinished();
     }
@@ -150,15 +158,17 @@
 
     public static void tryInstallDex(AppContext context, boolean force, boolean... forceSync) throws Throwable {
         // A forced call always proceeds, and an unforced call proceeds only for the first start
-        // with a non-null context. An unforced call after a start notifies the listener at once,
-        // and an unforced first call with a null context does nothing.
+        // with a non-null context. An unforced call after a finished install notifies the
+        // listener at once. An unforced call during a running install leaves the notification to
+        // that install. An unforced first call with a null context does nothing.
         if (force || (!installStarted && context != null)) {
             if (Logger.isDebug()) {
                 Logger.debug("Plugin", "force = " + force);
             }
-            // Set before the work starts so a concurrent unforced call sees it. Nothing in this
-            // class resets it.
+            // Set before the work starts so a concurrent unforced call sees it. A failed
+            // tryInstall clears it again.
             installStarted = true;
+            installFinished = false;
             if (forceSync != null && forceSync.length == 1 && forceSync[0]) {
                 tryInstall(context);
             } else {
@@ -166,8 +176,20 @@
             }
 
         } else if (installStarted) {
-            notifyInstallFinished();
-        }
+            if (installFinished) {
+                notifyInstallFinished();
+            } else if (Logger.isDebug()) {
+                Logger.debug("Plugin", "tryInstallDex: install still running, waiting for it");
+            }
+        }
+    }
+
+    /**
+     * Returns true once an install run by tryInstallDex has completed. A new forced run clears it
+     * until that run completes.
+     */
+    public static boolean isInstallFinished() {
+        return installFinished;
     }
 
     public static void setInstallListener(InstallCallback installListener) {
